An effect that is given a different number of keys than last time should restart, just as it does when a key's value changes. Today, dropping the last key from a launched or disposable effect can leave the old effect running, because only the keys that are still present get compared. Effects whose keys stay the same must carry on undisturbed.

Both launchedEffect and disposableEffect walk their keys, ask composer.changed about each one, and then read the remembered holder. Nothing in that sequence looks at how many keys there are. The composer probably gives every changed and rememberedValue call the next position in its store, so the position of the holder depends on the number of keys. Once that number differs between two passes, the holder is read from the wrong position, and the missing key is never noticed.

Take a launched effect that runs first with keys "a" and "b", then with "a" alone. Under the present lines the second pass asks only about "a", which has not changed, so changed stays false. rememberedValue then most likely returns the stored "b", which is not EmptyKey.EMPTY, so no new JobHolder is made and the block started for "a" and "b" is left as the effect. Growing from "a" to "a" and "b" probably does restart it, but only because "b" is compared with the old holder, and anything remembered after the effect would be shifted by one.

The keys should therefore be remembered together, as one value in front of the holder. The second pass then compares an array of "a" and "b" with an array holding only "a", finds them unequal, stores the new one and reports a change, and the holder is read from where it was written. Passing the same "a" twice gives equal arrays, so the existing holder stays. Feeding keys.length to composer.changed as an extra key is shorter and would detect the difference, but the holder would still move with the count. The old holder could then be left behind instead of being replaced, which for a disposable effect means its disposer may run late or not at all.

Two details matter. The stored array has to be a copy, since disposableEffect takes the array straight from its caller, and a caller that refilled the same array would otherwise be compared with itself and never seen to change. The comparison is Arrays.equals, so elements are matched with equals and null keys are fine. I expect composer.changed to compare the same way, but that should be checked before relying on it. An effect with no keys still starts once, because the first pass finds no array and reports a change, and later passes find two empty arrays equal.

The signatures stay as they are, so ComposeBlock can go on handing over its own array, and the calls with a single key still compare just that key. A test should pin down that going from two keys to one, and from one to two, forgets the old holder and starts a new one. It should also show that equal keys in a fresh array restart nothing, that refilling the same array does restart, and that a value remembered after the effect survives a change in the number of keys.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Stand-in for the toolkit's effect functions. A launched effect is a remembered JobHolder that
@@ -12,12 +14,12 @@
     private ComposeEffects() {
     }
 
-    /** Runs block in a coroutine while this point of the content stays with the same keys. */
+    /**
+     * Runs block in a coroutine while this point of the content stays with the same keys; another
+     * number of keys counts as a change.
+     */
     public static void launchedEffect(Composer composer, ComposableLambda block, Object... keys) {
-        boolean changed = false;
-        for (Object key : keys) {
-            changed |= composer.changed(key);
-        }
+        boolean changed = keysChanged(composer, keys);
         Object holder = composer.rememberedValue();
         if (changed || holder == EmptyKey.EMPTY) {
             holder = new JobHolder(composer.parentContext, block);
@@ -25,12 +27,26 @@
         }
     }
 
-    /** Runs effect when this point of the content appears with keys, and its disposer when it goes. */
+    /**
+     * Whether keys differ, in number or in value, from those of the last pass. They are remembered
+     * as one value, so that the holder after them keeps its place however many there are.
+     */
+    private static boolean keysChanged(Composer composer, Object[] keys) {
+        Object previous = composer.rememberedValue();
+        if (previous instanceof Object[] && Arrays.equals((Object[]) previous, keys)) {
+            return false;
+        }
+        // A copy, as the caller may fill its array anew.
+        composer.updateRememberedValue(keys.clone());
+        return true;
+    }
+
+    /**
+     * Runs effect when this point of the content appears with keys, and its disposer when it goes;
+     * another number of keys counts as a change.
+     */
     public static void disposableEffect(Object[] keys, ResultCallback effect, Composer composer) {
-        boolean changed = false;
-        for (Object key : keys) {
-            changed |= composer.changed(key);
-        }
+        boolean changed = keysChanged(composer, keys);
         Object holder = composer.rememberedValue();
         if (changed || holder == EmptyKey.EMPTY) {
             holder = new DisposableEffect(effect);
